This request wrapper can only send its parameters as a form-encoded body. Many backend endpoints expect a JSON document or another raw text payload, and today there is no way to send one through this class: the body always comes from the parameter map, and the content type always says form data. The `getBody` override only forwards to the parent, so it adds nothing. Callers need to be able to attach a raw text body, JSON in particular, with a matching content type. Requests that only use parameters must keep working exactly as they do now.

Right now the class keeps two maps, `params` and `header`, that callers fill through chained add methods. `getParams` returns the parameter map and `getHeaders` returns the header map. The class overrides `getBody`, but the override only calls `super.getBody()`. That means the body is whatever Volley's default produces: for methods that carry a body, Volley form-encodes the result of `getParams`. Nothing in the class touches the content type either, so Volley's default form content type applies. The class therefore has exactly one body shape, form-encoded key/value pairs. A caller that must post JSON has to drop this wrapper and write its own request subclass. That is the gap.

The feature I want is a raw text body with its own content type. A JSON shortcut covers the most common case. When a raw body is set, `getBody` returns that text encoded to bytes and `getBodyContentType` reports the caller's content type. When none is set, both methods fall back to the parent. A request that never sets a raw body then behaves exactly as it does today.

I see two ways to shape this. One is a boolean "send as JSON" switch that serialises the `params` map into a JSON object. That looks tempting because the map is already there, but a string-to-string map can only express a flat object of strings. Numbers, booleans, nested objects and arrays would all come out wrong or be impossible. The other way is to accept the finished text from the caller, along with its content type. That is more general: the same method serves JSON, XML or plain text, and the class does not need a JSON library. I am taking the second way. On top of it, `setJsonBody(String)` fills in the JSON content type so the common case stays short.

The content type needs a charset, and it must agree with the bytes. I encode the body with `getParamsEncoding()`, the same charset Volley uses for form parameters. The JSON shortcut builds its content type as "application/json; charset=" followed by that same `getParamsEncoding()` value. A subclass that changes the encoding therefore changes both together. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, so I need the `java.io` import. I wrap that exception in a `RuntimeException` with a message, matching how this class already reports misuse. In practice it cannot fire for the default encoding.

Then there is the relationship with the parameter map. If a caller sets a raw body and also adds parameters, I let the raw body win. The parameters are not encoded into the body, because there is no sensible way to combine them. `getParams` still returns the map as before, so nothing that reads it changes. I document the precedence on `getParams` and in the header comment at the top of the file. That header comment currently says the parameters become the body for methods that send one, which would no longer always be true, so it has to be amended.

For validation I follow the existing add methods. A non-null body with a null or empty content type throws, just as `addHeaders` refuses an empty value; a body without a content type would be mislabelled. A null body is not an error. It clears both fields and restores form encoding, which gives callers a way to undo a raw body on a reused request object. An empty but non-null body is accepted and sends zero bytes, since some endpoints expect exactly that. Both setters return `this`, so they chain like `addParams` and `addHeaders`.

Some edge cases are not mine to change. Volley's network stacks only write a body for methods that carry one, so a raw body on a GET request is probably ignored by the stack, just as form parameters are today. I mention that in the setter's comment rather than guarding against it. If a caller also adds a Content-Type header by hand through `addHeaders`, the stack probably overrides it with `getBodyContentType()` when it writes the body. That is another reason to carry the content type alongside the body rather than through the header map.

Two examples make the difference concrete. Take a POST request built with `addParams("a", "1")` and nothing else. Today and afterwards, `getBody` gives Volley's form encoding of a=1 and the content type is Volley's form content type; the raw-body field is null, so both overrides defer to `super`. Now take a POST request with `setJsonBody("{\"a\":1}")`. Today this method does not exist, and the only way to send that JSON would be a hand-written subclass. Afterwards, `getBody` returns the seven bytes of that text in the params encoding, and `getBodyContentType` returns "application/json; charset=" plus that encoding, even if `a` was also added as a parameter.

The existing caller in the main activity constructs the request through a constructor and chains the add methods. Constructors, existing method names, their exceptions and their return values all stay as they are. `getBody` keeps its signature and only gains a branch. That caller compiles and behaves identically. The new members are two private fields, two public setters and a `getBodyContentType` override.

Tests should check several things. With no raw body, `getBody` and `getBodyContentType` equal what the parent class produces for the same parameters. With `setBody(text, type)`, `getBody` equals the text's bytes in the params encoding and `getBodyContentType` equals the type exactly. `setJsonBody` yields the JSON content type with the params encoding as charset. A raw body wins over parameters that are also present. `setBody(null, anything)` restores form behaviour. A non-null body with an empty content type throws.

@@ -1,7 +1,9 @@
 /*
  * Volley StringRequest that carries its own header and form-parameter maps, filled through chained
  * add methods and returned by getHeaders and getParams. Volley's default getBody encodes
- * getParams, so the parameters become the body for methods that send one.
+ * getParams, so the parameters become the body for methods that send one, unless a raw text
+ * body such as JSON has been set, in which case that text is sent with its own content type
+ * and the parameters are left out of the body.
  */
 package com.selmetia.shool.net.base;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
      * Both maps start empty, so a request with nothing added sends no extra headers or parameters.
      */
     private Map<String, String> header = new HashMap<>();
+    /**
+     * Optional raw request body and its content type. While the body is null the request falls
+     * back to Volley's form encoding of the parameters.
+     */
+    private String rawBody;
+    private String rawBodyContentType;
 
     public iStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -44,6 +53,7 @@
 
     /**
      * 获取请求参数
+     * When a raw body has been set, these parameters are not encoded into the body.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -87,9 +97,54 @@
         return this;
     }
 
+    /**
+     * Sends the given text as the request body with the given content type, in place of the
+     * form-encoded parameters. A null body clears any raw body and restores form encoding.
+     * Like form parameters, the body is only written for methods that carry one.
+     */
+    public iStringRequest setBody(String body, String contentType) {
+        if (body == null) {
+            rawBody = null;
+            rawBodyContentType = null;
+            return this;
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            throw new RuntimeException("iStringRequest setBody 中的 contentType 必须不能为空");
+        }
+        rawBody = body;
+        rawBodyContentType = contentType;
+        return this;
+    }
+
+    /**
+     * Sends the given JSON text as the body, labelled with the same charset used to encode it.
+     */
+    public iStringRequest setJsonBody(String json) {
+        return setBody(json, "application/json; charset=" + getParamsEncoding());
+    }
+
+
+    /**
+     * Returns the raw body encoded with the params encoding when one is set; otherwise Volley's
+     * form encoding of getParams.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (rawBody == null) {
+            return super.getBody();
+        }
+        try {
+            return rawBody.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("iStringRequest getBody 无法使用编码 " + getParamsEncoding(), e);
+        }
+    }
 
     @Override
-    public byte[] getBody() throws AuthFailureError {
-        return super.getBody();
+    public String getBodyContentType() {
+        if (rawBody == null) {
+            return super.getBodyContentType();
+        }
+        return rawBodyContentType;
     }
 }
